Menses only half answers questions about a date. getDatePeriodPosition always reads the recorded ovulation, so it fails for any date outside menses when only the forecast ovulation is known. Callers also cannot ask whether a date falls in the ovulation window, whether it lies in this cycle, or which day of the cycle it is. The next-menses date and day count exist only inside the formatted description. Dates outside menses should fall back to the forecast ovulation when no recorded one exists. Those cycle questions and the next-menses numbers should be available directly, while the description text stays as it is.

Menses holds one cycle as int-coded dates and answers a few questions about a given date. The most important is getDatePeriodPosition, which returns 0 when the date lies between mensesStartDate and the effective end of menses. For any other date it compares against realOvulation.getOvulationStartDate() and getOvulationEndDate() and returns 1, 2 or 3. It never looks at forecastOvulation. If realOvulation is null, every date outside menses throws a NullPointerException. The comment above that branch even says realOvulation must be set for such dates.

The class already keeps a forecast ovulation next to the recorded one, and its field comment calls it the system's predicted window. MensesCalculator builds a Menses, sets the forecast ovulation and then calls getDatePeriodPosition on it. So the forecast is the natural fallback. The recorded window should win when it exists, and the forecast should be used otherwise. That matches how realMensesEndDate already overrides mensesEndDate only when it is non-zero.

The rest of what callers need is scattered or missing. The ovulation-window test exists only as the middle branch of getDatePeriodPosition. The calendar cell code repeats the same start/end comparison by hand against getRealOvulation and getForecastOvulation. The predicted next start, mensesCycleEndDate plus one, and the day count from currentDate are computed inside getNextMensesDesc and then buried in a formatted HTML string. MensesReminder recomputes that date itself with an offset. Nothing tells a caller whether a date belongs to this cycle, or which day of the cycle it is.

I am adding a small set of cycle queries next to the existing ones. isOvulationPeriod tests a date against the effective ovulation window, inclusive at both ends. It returns false when neither window is set, because "not in a known ovulation window" is an honest answer for a yes/no question. isInCycle tests mensesStartDate to mensesCycleEndDate inclusive. getCycleDay gives 1 on mensesStartDate, counts up from there, and gives 0 for dates outside the cycle. getNextMensesDate returns the day after mensesCycleEndDate. getDaysToNextMenses returns the same count getNextMensesDesc prints today. getNextMensesDesc is then rebuilt on top of those two, so the numbers and the text cannot drift apart.

The position codes 0 to 3 are magic numbers that follow the order of MensesPeriod.periodName, according to the comment in getDatePeriodPosition. I am naming them as public constants: PERIOD_MENSES, PERIOD_BEFORE_OVULATION, PERIOD_OVULATION and PERIOD_AFTER_OVULATION. Their values stay 0, 1, 2 and 3, so MensesCalculator's setCurrentPosition and CalendarPresenter's getMensesPeriodString(date) see exactly the same integers. They are static fields, so Java serialization of the entity and its serialVersionUID are unaffected.

The effective end of menses is computed identically in isMensesPeriod and getDatePeriodPosition. I am pulling it into one private helper, and getDatePeriodPosition now simply asks isMensesPeriod. The choice of effective ovulation goes into a private helper too. I keep both helpers private and without a public getter name. The entity is probably also mapped to stored or transferred data somewhere, and a new bean-style property could leak into that format. The new public queries either take an argument or, in the case of getNextMensesDate and getDaysToNextMenses, mirror what getNextMensesDesc already exposes.

I considered two other routes. One is to keep getDatePeriodPosition on realOvulation and make callers copy the forecast into realOvulation before asking. That would blur what "recorded" means, and CellData distinguishes the two windows when it draws cells. The other is to put these queries on MensesPeriod. But MensesPeriod only receives a position code and never sees the dates, while Menses owns every field the questions need.

When neither window is set, getDatePeriodPosition still cannot answer for a date outside menses, because there is no window to place it against. Guessing 1 or 3 would quietly mislabel the calendar. Instead it throws an IllegalStateException that names the two missing fields, rather than the bare NullPointerException it throws today. Only previously broken cases change; every call that works today still takes the same path. isOvulationPeriod handles the same situation by returning false, as explained above.

Take start 10, mensesEndDate 14, realMensesEndDate 0, realOvulation null and forecast 20 to 25. Today getDatePeriodPosition(12) returns 0, and getDatePeriodPosition(22) throws. With the new lines, 12 still returns 0, 17 returns 1, 22 returns 2 from the forecast, and 27 returns 3. isOvulationPeriod(22) is true and isOvulationPeriod(27) is false.

Now take the same cycle with realOvulation 18 to 21 also set. Today 22 returns 3, and it still does with the new lines, because the recorded window wins over the forecast. isOvulationPeriod(22) is false for the same reason, and 19 is in the window.

In the ovulation branch of getDatePeriodPosition I drop the redundant lower-bound test in the second condition. That point is only reached when the date is not below the ovulation start, so checking the end alone gives identical results, including at the inclusive bounds 20 and 25 in the example.

getCycleDay relies on DateUtils.daysBetween. getNextMensesDesc passes the later predicted date first and currentDate second and prints the result as "N 天后", so the call probably returns the later date minus the earlier one in days. I pass the date first and mensesStartDate second in the same order. The method only reaches that call when the date is at or after mensesStartDate, so the result is the same even if daysBetween returned an absolute difference. The date encoding is probably not a plain day count, so this has to go through DateUtils rather than subtracting the ints.

Comments have to follow the code. The header comment gains the fallback rule and the new queries. The mensesCycleEndDate field comment now points at getNextMensesDate and isInCycle. The two ovulation field comments state which window takes precedence. The comment in getDatePeriodPosition no longer claims realOvulation is required. getNextMensesDesc keeps its format string, its HTML font tag and its argument order, so MensesFooter renders the same text.

A test should pin down several things. getDatePeriodPosition should return the same codes as before when realOvulation is set. It should fall back to forecastOvulation when realOvulation is null, and throw IllegalStateException when both are null and the date is outside menses, while a date inside menses still returns 0 in that case. isOvulationPeriod should include both bounds and prefer the recorded window. getCycleDay should return 1 on mensesStartDate, 0 on the day before it and 0 on the day after mensesCycleEndDate. getNextMensesDesc should produce the same string as before for a fixed cycle end date and currentDate.

@@ -3,8 +3,11 @@
  * MensesPeriod, and answers questions about a given date from those fields. Callers fill the
  * fields through setters first, and the query methods only read them. isMensesPeriod and
  * getDatePeriodPosition use realMensesEndDate as the end of menses when it is non-zero and
- * mensesEndDate otherwise, so zero means no recorded end. getDatePeriodPosition then places later
- * dates against realOvulation, and getMensesPeriodString hands the work to the attached
+ * mensesEndDate otherwise, so zero means no recorded end. Dates outside menses are placed against
+ * realOvulation when it is set and against forecastOvulation otherwise, both by
+ * getDatePeriodPosition and by isOvulationPeriod. isInCycle and getCycleDay place a date within
+ * the cycle from mensesStartDate to mensesCycleEndDate, getNextMensesDate and getDaysToNextMenses
+ * give the predicted next start, and getMensesPeriodString hands the work to the attached
  * MensesPeriod.
  */
 package com.telvenor.ylyh.entity.menses;
@@ -19,6 +22,17 @@
  */
 public class Menses implements Serializable {
     private static final long serialVersionUID = -3650596228601034198L;
+    /**
+     * Position codes returned by getDatePeriodPosition, in the order of MensesPeriod.periodName.
+     */
+    //月经期
+    public static final int PERIOD_MENSES = 0;
+    //排卵期前
+    public static final int PERIOD_BEFORE_OVULATION = 1;
+    //排卵期
+    public static final int PERIOD_OVULATION = 2;
+    //排卵期后
+    public static final int PERIOD_AFTER_OVULATION = 3;
     //当前经期周期长度
     private int mensesCycleDays;
     //计算出的的默认周期
@@ -36,14 +50,19 @@
      */
     private int realMensesEndDate;
     /**
-     * Last day of the cycle; getNextMensesDesc offsets it by 1.
+     * Last day of the cycle; getNextMensesDate offsets it by 1 and isInCycle uses it as the
+     * inclusive end of the cycle.
      */
     private int mensesCycleEndDate;
     //当前月经经期长度
     private int mensesPeriodDays;
-    //系统预计的排卵期
+    /**
+     * 系统预计的排卵期; date queries use it while realOvulation is null.
+     */
     private Ovulation forecastOvulation;
-    //经期记录的实际排卵期
+    /**
+     * 经期记录的实际排卵期; when set, date queries use it instead of forecastOvulation.
+     */
     private Ovulation realOvulation;
     /**
      * Reference date that getNextMensesDesc counts days against.
@@ -150,15 +169,28 @@
         this.defaultMensesPeriodDays = defaultMensesPeriodDays;
     }
 
+    /**
+     * 预测下个行经期: the day after mensesCycleEndDate.
+     */
+    public int getNextMensesDate() {
+        return DateUtils.offsetDate(mensesCycleEndDate, 1);
+    }
+
+    /**
+     * Days from currentDate to getNextMensesDate, so currentDate must be set before this is called.
+     */
+    public int getDaysToNextMenses() {
+        // The predicted date is passed first and currentDate second.
+        return DateUtils.daysBetween(getNextMensesDate(), currentDate);
+    }
+
     public String getNextMensesDesc() {
-        // The next menses date is the day after the cycle end date. The
-        // day count is measured from currentDate, so currentDate must be set before this is
-        // called.
-        int nextMensesDate=DateUtils.offsetDate(mensesCycleEndDate,1);
+        // The next menses date and the day count come from getNextMensesDate and
+        // getDaysToNextMenses, so currentDate must be set before this is called.
+        int nextMensesDate=getNextMensesDate();
         String nextMensesDateString=DateUtils.formatDate(nextMensesDate);
-        // The predicted date is passed first and currentDate second, and the result fills the "%s
-        // 天后" slot.
-        int nextMensesDays=DateUtils.daysBetween(nextMensesDate,currentDate);
+        // The day count fills the "%s 天后" slot.
+        int nextMensesDays=getDaysToNextMenses();
         String beforeMensesPeriod=DateUtils.getDateDescription(nextMensesDate);
         // The grey part sits inside an HTML font tag, so the colour only shows in a view that
         // renders that markup.
@@ -180,32 +212,76 @@
     public boolean isMensesPeriod(int datePeriodPosition) {
         // Both bounds are inclusive. Example: start 10, mensesEndDate 14 and realMensesEndDate 0
         // give end 14, so 12 is in and 15 is out; with realMensesEndDate 16, 15 is in.
-        int endDate = realMensesEndDate == 0 ? mensesEndDate : realMensesEndDate;
-        if (datePeriodPosition >= mensesStartDate && datePeriodPosition <= endDate) {
-            return true;
-        }
-        return false;
+        return datePeriodPosition >= mensesStartDate && datePeriodPosition <= getEffectiveMensesEndDate();
     }
 
     /**
      * 判断一个日期是否在哪个期
      */
     public int getDatePeriodPosition(int datePeriodPosition) {
-        // The codes 0 to 3 returned here follow the order of MensesPeriod.periodName.
-        int endDate = realMensesEndDate == 0 ? mensesEndDate : realMensesEndDate;
-        if (datePeriodPosition >= mensesStartDate && datePeriodPosition <= endDate) {
+        // The codes returned here are the PERIOD_ constants, which follow the order of
+        // MensesPeriod.periodName.
+        if (isMensesPeriod(datePeriodPosition)) {
+            return PERIOD_MENSES;
+        }
+        // Reached only for dates outside the menses range. It reads realOvulation when set and
+        // forecastOvulation otherwise, and throws IllegalStateException when neither is set; any
+        // earlier date, even one before mensesStartDate, yields 1.
+        Ovulation ovulation = requireEffectiveOvulation();
+        if (datePeriodPosition < ovulation.getOvulationStartDate()) {
+            return PERIOD_BEFORE_OVULATION;
+        }
+        // Example: ovulation 20 to 25 with menses 10 to 14 gives 17 → 1, 22 → 2 and 27 → 3.
+        if (datePeriodPosition <= ovulation.getOvulationEndDate()) {
+            return PERIOD_OVULATION;
+        }
+        return PERIOD_AFTER_OVULATION;
+    }
+
+    /**
+     * 判断是否在排卵期
+     * Uses realOvulation when set and forecastOvulation otherwise; both bounds are inclusive, and
+     * the answer is false when neither is set.
+     */
+    public boolean isOvulationPeriod(int date) {
+        Ovulation ovulation = effectiveOvulation();
+        if (ovulation == null) {
+            return false;
+        }
+        return date >= ovulation.getOvulationStartDate() && date <= ovulation.getOvulationEndDate();
+    }
+
+    /**
+     * 判断是否在当前周期内, from mensesStartDate to mensesCycleEndDate, both inclusive.
+     */
+    public boolean isInCycle(int date) {
+        return date >= mensesStartDate && date <= mensesCycleEndDate;
+    }
+
+    /**
+     * 周期第几天: 1 on mensesStartDate, or 0 for a date outside isInCycle.
+     */
+    public int getCycleDay(int date) {
+        if (!isInCycle(date)) {
             return 0;
         }
-        // Reached only for dates outside the menses range, and it reads realOvulation, so
-        // realOvulation must be set for such dates; any earlier date, even one before
-        // mensesStartDate, yields 1.
-        if (datePeriodPosition < realOvulation.getOvulationStartDate()) {
-            return 1;
-        }
-        // Example: ovulation 20 to 25 with menses 10 to 14 gives 17 → 1, 22 → 2 and 27 → 3.
-        if (datePeriodPosition >= realOvulation.getOvulationStartDate() && datePeriodPosition <= realOvulation.getOvulationEndDate()) {
-            return 2;
-        }
-        return 3;
+        // The later date is passed first, in the same order getDaysToNextMenses uses.
+        return DateUtils.daysBetween(date, mensesStartDate) + 1;
+    }
+
+    private int getEffectiveMensesEndDate() {
+        return realMensesEndDate == 0 ? mensesEndDate : realMensesEndDate;
+    }
+
+    private Ovulation effectiveOvulation() {
+        return realOvulation != null ? realOvulation : forecastOvulation;
+    }
+
+    private Ovulation requireEffectiveOvulation() {
+        Ovulation ovulation = effectiveOvulation();
+        if (ovulation == null) {
+            throw new IllegalStateException("Neither realOvulation nor forecastOvulation is set");
+        }
+        return ovulation;
     }
 }
